The inline video at the head of the news list is handled loosely. Playback is stopped with a hard-coded rule (first visible row ≥ 3) that ignores whether the list has a video at all, and it runs again on every scroll event. A tap always reads the video from the first list slot. Resume re-attaches the controller to whichever row happens to be second on screen. When playback stops or pauses, the start-play overlay stays hidden, so the row looks frozen. Playback should follow the real video row and leave that row ready to be tapped again.

The fragment shares one CustomVLCMediaPlayer among several callbacks: the scroll listener, onRefreshData, onResume, onPause, onDestroyView, setUserVisibleHint and onVideoViewClick. None of them knows where the video item is, or whether the list has one. Each works from a fixed assumption instead, and those assumptions do not agree with each other.

In the scroll listener, playback stops once firstVisibleItem is 3 or more. The threshold is a fixed number. It probably matches a list with two header rows and the video at newsList index 0, but it takes no account of what the result callback actually built. When the response has no toutuVideo object, the category marker sits at index 0 and there is no video row. Even so, every scroll past row 3 still calls pause, stop, setSurface(null), setSurfaceFrame(null) and setMediaViewRoot(null) on the live player. The condition also has no memory. onScroll fires many times during a fling, so the whole unbind sequence repeats on every callback for as long as the list stays below that point, even after nothing is bound.

onVideoViewClick reads the video from newsList.get(0) unconditionally. That is only right because the result callback inserts the type 9 item last, at index 0. The contains("9") check turns any other item into a toast, so this is not a crash. It is still a second copy of the same hidden assumption, and it would silently break if the marker order ever changed.

onResume attaches the controller root from newmainlist.getChildAt(1). Its own comment admits that this is the second row on screen, not the video row. Near the top of the list that child is most likely a header row without an fl_location view, so the controller gets a null root. Further down it could be some unrelated row.

The visible symptom is the start-play overlay. onVideoViewClick hides iv_start_play when it prepares or resumes the video. Nothing shows it again when playback is stopped by scrolling, when a pager swipe calls setUserVisibleHint(false), or when onPause releases the player. After any of these, the row shows a dead surface with no play button. Only a tap on iv_play_pause, if that is reachable, can restart it.

The fragment already declares fields that look meant for exactly this state: mSurfaceView, mSurfaceFrame and fl_location. Nothing assigns them. I want the fragment to remember two things. The first is where the video item sits in newsList, as a new videoIndex that is -1 when there is none. The second is which row the player was last bound to, held in those three existing fields. onVideoViewClick fills the binding. The result callback sets videoIndex to -1 when it clears or rebuilds the list and to 0 when it inserts the toutuVideo item. initData also resets it, because it creates a fresh newsList.

On top of that state, a few small helpers. getVideoRowPosition adds the header count to videoIndex, the same way the item click handler maps positions. getVideoBean returns the type 9 item or null. stopInlineVideo performs the same pause, stop and unbind sequence the scroll listener uses today. It then shows the bound row's start-play overlay and forgets the binding. showStartPlay finds iv_start_play under the remembered fl_location and makes it visible. It does nothing when no row is bound.

I considered a simpler option: keep the >= 3 rule and just add the overlay reset. That would still stop a video that does not exist, still repeat on every onScroll callback, and still depend on the header count being what the number assumes. Computing the video row position and requiring a bound surface fixes all three at once. The rule becomes: stop when mSurfaceView is non-null, visibleItemCount is positive, and the video row lies outside firstVisibleItem up to firstVisibleItem + visibleItemCount. Because stopInlineVideo clears mSurfaceView, this fires exactly once per binding. The visibleItemCount guard avoids a spurious stop from an early onScroll call before any rows are laid out.

Take a refreshed list with a video, where the list has two header rows. The video is at index 0 and the category marker at index 1, so the video row is at position 2. Say the user starts the video and scrolls until firstVisibleItem is 3. Today the player is paused and unbound on that callback and on every later one, and the overlay stays hidden. With the new rule, 2 < 3 triggers one stop, the overlay becomes visible, and later callbacks skip the block because nothing is bound. Now take a response without toutuVideo. videoIndex stays -1 and getVideoRowPosition returns -1, so scrolling never touches the player, where today it would run the unbind sequence anyway.

onRefreshData currently pauses and stops only when the player is playing, and it leaves surfaces bound. A successful refresh replaces the adapter, so any bound row becomes stale. I stop and unbind whenever the player is playing or a row is bound. The overlay of the old row is reset, which is harmless if that row is discarded and correct if the refresh fails and the row stays. A category tab goes through setRefreshing and the refresh listener, so it is covered by the same path.

onPause keeps its order: stop the video, then release and null the player. The stop now goes through stopInlineVideo, so the overlay comes back and the binding is forgotten before the player is released. If onPause runs with a null player, stopInlineVideo still resets the overlay and clears the binding. setUserVisibleHint(false) now pauses only when the player is playing, and shows the overlay when it does. A later tap then finds a prepared player that is not playing, calls play and hides the overlay again, which is the existing toggle. onDestroyView drops the three binding fields, because their views go away with rootView.

In onResume, the controller root comes from the child at index getVideoRowPosition() minus getFirstVisiblePosition(). ViewGroup.getChildAt returns null for an index out of range, so when the video row is off screen or absent, nothing is attached. That matches the present null check. The javadoc on onVideoViewClick and the comment in onResume now describe this lookup instead of index 0 and index 1.

Edge cases. videoIndex has to be reset when the list is cleared, and not only when it is rebuilt: a refresh that clears and then fails to parse must not leave a stale index pointing at a news item. A load-more append keeps videoIndex, since items go on the end. getVideoBean also bounds-checks against newsList.size(). A player that is null between onPause and onResume is still dereferenced by onVideoViewClick, exactly as today. I leave that alone because it is not part of this problem.

A test should pin down several things. Scrolling a list without a video never calls into the player. With a bound video, scrolling its row off screen stops it exactly once and makes iv_start_play visible. setUserVisibleHint(false) during playback leaves the overlay visible. onPause followed by onResume leaves the overlay visible and the binding cleared. A tap on the start-play view plays the type 9 item at videoIndex. Nothing changes in the request parameters, the paging logic or the list contents.

@@ -128,8 +128,17 @@
 	private String requestClassid;
 	private String requestType;
 	private String newstitle;
+	/**
+	 * The surface, frame and root (fl_location) the player was last bound to by a tap on the video
+	 * row; all null while nothing is bound. stopInlineVideo clears them.
+	 */
 	private FrameLayout mSurfaceFrame;
 	private SurfaceView mSurfaceView;
+	/**
+	 * Index in newsList of the type 9 video item, or -1 when the current list has none; the result
+	 * callback sets it when it clears or rebuilds the list.
+	 */
+	private int videoIndex = -1;
 	/**
 	 * A new player is created in every onResume and released and set to null in onPause, so the
 	 * video callbacks expect to run between those two calls.
@@ -159,6 +168,7 @@
 	@Override
 	public void initData(){
 		newsList = new ArrayList<BaseBean>();
+		videoIndex = -1;
 		newsAdapter = new NewsAdapter(getActivity(), newsList,
 				mInflater, showPic);
 	}
@@ -382,16 +392,14 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				Log.d("cnwest",firstVisibleItem+"--"+totalItemCount);
-				// firstVisibleItem counts header rows too; from index 3 on, the inline video is
-				// stopped and unbound from its surface and views.
-				if (firstVisibleItem>=3){
-					if (player!=null){
-						player.pause();
-					    player.stop();
-						player.setSurface(null);
-						player.setSurfaceFrame(null);
-						player.setMediaViewRoot(null);
-					}
+				// firstVisibleItem counts header rows too, as does the video row position; once
+				// the bound video row is no longer among the visible rows, the video is stopped
+				// and unbound a single time, since stopping clears the binding.
+				int videoRow = getVideoRowPosition();
+				if (mSurfaceView != null && videoRow >= 0 && visibleItemCount > 0
+						&& (videoRow < firstVisibleItem
+						|| videoRow >= firstVisibleItem + visibleItemCount)) {
+					stopInlineVideo();
 				}
 				//判断是否到底部
 				if (firstVisibleItem + 1 == totalItemCount) {
@@ -406,12 +414,10 @@
 
 	// 刷新数据
 	public void onRefreshData() {
-		// Any playing video is stopped before the list is reloaded.
-		if (player!=null){
-			if (player.isPlaying()){
-				player.pause();
-				player.stop();
-			}
+		// Any playing or bound video is stopped and unbound before the list is reloaded, since
+		// the rows it was bound to are about to be replaced.
+		if ((player != null && player.isPlaying()) || mSurfaceView != null) {
+			stopInlineVideo();
 		}
 		showPic = NetTools.checkOutShowPic(getActivity());
 		isClear = true;
@@ -489,6 +495,60 @@
 	}
 
 	/**
+	 * Row position of the inline video item in the list, header rows included, or -1 when the
+	 * current list has no video item.
+	 */
+	private int getVideoRowPosition() {
+		if (videoIndex < 0 || newmainlist == null) {
+			return -1;
+		}
+		return videoIndex + newmainlist.getHeaderViewsCount();
+	}
+
+	/**
+	 * The type 9 video item of the current list, or null when the response carried none.
+	 */
+	private NNewsBean getVideoBean() {
+		if (videoIndex < 0 || newsList == null || videoIndex >= newsList.size()) {
+			return null;
+		}
+		return (NNewsBean) newsList.get(videoIndex);
+	}
+
+	/**
+	 * Stops the inline video, unbinds the player from the row it was last bound to and shows that
+	 * row's start-play overlay again, so a stopped video can be started with a tap. Works with no
+	 * player and with no bound row.
+	 */
+	private void stopInlineVideo() {
+		if (player != null) {
+			player.pause();
+			player.stop();
+			player.setSurface(null);
+			player.setSurfaceFrame(null);
+			player.setMediaViewRoot(null);
+		}
+		showStartPlay();
+		mSurfaceView = null;
+		mSurfaceFrame = null;
+		fl_location = null;
+	}
+
+	/**
+	 * Makes the start-play overlay of the bound video row visible; does nothing when no row is
+	 * bound.
+	 */
+	private void showStartPlay() {
+		if (fl_location == null) {
+			return;
+		}
+		View startPlay = fl_location.findViewById(R.id.iv_start_play);
+		if (startPlay != null) {
+			startPlay.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * cancel(true) may interrupt the background request thread.
 	 */
 	@Override
@@ -513,19 +573,23 @@
 		}
 		player = new CustomVLCMediaPlayer(getActivity());
 
-		// getChildAt counts only rows currently on screen, so index 1 is the second visible row,
-		// not a fixed adapter position; nothing is attached when fewer rows are laid out.
-		if (!player.hasController()){
-			if (newmainlist.getChildAt(1)!=null){
+		// getChildAt counts only rows currently on screen, so the video row's position minus the
+		// first visible position gives its child index; nothing is attached when the list has no
+		// video item or that row is not laid out.
+		int videoRow = getVideoRowPosition();
+		if (!player.hasController() && videoRow >= 0){
+			View videoChild = newmainlist.getChildAt(videoRow
+					- newmainlist.getFirstVisiblePosition());
+			if (videoChild!=null){
 				Log.d("cnwest","setController");
-				player.setMediaViewRoot(newmainlist.getChildAt(1).findViewById(R.id.fl_location));
-			}
-		}
-	}
-
-	/**
-	 * Pauses the banner for class id "1" and releases the player; player stays null until the next
-	 * onResume.
+				player.setMediaViewRoot(videoChild.findViewById(R.id.fl_location));
+			}
+		}
+	}
+
+	/**
+	 * Pauses the banner for class id "1", stops the video so its row shows the start-play overlay
+	 * again, and releases the player; player stays null until the next onResume.
 	 */
 	@Override
 	public void onPause() {
@@ -533,9 +597,8 @@
 		if (requestClassid != null && requestClassid.equals("1")) {
 			handler.sendEmptyMessage(ImageHandler.MSG_KEEP_SILENT);
 		}
+		stopInlineVideo();
 		if (player!=null){
-			player.pause();
-			player.stop();
 			player.release();
 			player = null;
 		}
@@ -553,29 +616,35 @@
 			player.release();
 		}
 
+		// The bound video row goes away with the view.
+		mSurfaceView = null;
+		mSurfaceFrame = null;
+		fl_location = null;
 		rootView = null;
 		super.onDestroyView();
 	}
 
 	/**
-	 * Pauses playback when a pager swipe hides this page; player can be null before the first
-	 * onResume or after onPause.
+	 * Pauses playback when a pager swipe hides this page and shows the start-play overlay so the
+	 * video can be resumed with a tap; player can be null before the first onResume or after
+	 * onPause.
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (!isVisibleToUser) {
 			// 切换到其他页面，暂停播放器
-			if (player != null) {
+			if (player != null && player.isPlaying()) {
 				player.pause();
-			}
-		}
-	}
-
-	/**
-	 * Binds the player to the tapped item's surface and frames on each click; the video item is
-	 * always read from newsList index 0, where the result callback puts it when the response has a
-	 * toutuVideo object.
+				showStartPlay();
+			}
+		}
+	}
+
+	/**
+	 * Binds the player to the tapped item's surface and frames on each click and remembers that
+	 * binding; the video item is read from newsList at videoIndex, which the result callback sets
+	 * when the response has a toutuVideo object, and is null otherwise.
 	 */
 	@Override
 	public void onVideoViewClick(SurfaceView surface,
@@ -584,7 +653,12 @@
 		player.setSurface(surface);
 		player.setSurfaceFrame(surfaceFrame);
 		player.setMediaViewRoot(rootView);
-		NNewsBean newsBean = (NNewsBean) newsList.get(0);
+		// Remembered so the video can be stopped and its overlay restored when the row scrolls
+		// away, the list reloads or the page pauses.
+		mSurfaceView = surface;
+		mSurfaceFrame = surfaceFrame;
+		fl_location = rootView;
+		NNewsBean newsBean = getVideoBean();
 		switch (v.getId()) {
 			case R.id.iv_play_pause:
 			case R.id.iv_start_play://播放
@@ -911,6 +985,8 @@
 											jsonObject).equals("1")) {
 										if (isClear) {
 											newsList.clear();
+											// The video item goes with the old page.
+											videoIndex = -1;
 										}
 										// An empty list is rebuilt: parse the page, store the
 										// refresh time, insert a type 10 category item at index 0
@@ -937,11 +1013,13 @@
 											nNewsBean.setNewslisttype(Integer.parseInt("10"));
 											nNewsBean.setNewstitle(requestClassid);
 											newsList.add(0, nNewsBean);
+											videoIndex = -1;
 											if (jsonObject.has("toutuVideo")) {
 												NNewsBean neWsbean = UtilTools.getBeanFromJSONObject(jsonObject.getJSONObject("toutuVideo"), NNewsBean.class);
 												if (neWsbean != null) {
 													neWsbean.setNewslisttype(Integer.parseInt("9"));
 													newsList.add(0, neWsbean);
+													videoIndex = 0;
 												}
 											}
 											// A new adapter is built with this fragment as both
